Tapping done on the to-do screen handles adding and editing as two branches that each repeat the empty-text check, the request setup and the wait dialog. Make the shared steps and the "nothing to send" rule exist once, so the two modes cannot drift apart. Behaviour must stay the same.

The done case trims the text and then chooses between two branches on mTodo. Each branch tests !string.isEmpty() for itself, builds its own Hashtable, puts the same "content" entry and opens the same wait dialog. Only the url, the id entry and the listener really differ. The rule for when nothing is sent is stated only for an unchanged edit, in a comment inside that branch; for empty text it has to be inferred from both conditions failing, and a change to the shared setup has to be made twice.

I want that rule up front as a single guard: leave the case when the text is empty, or when mTodo is set and its content equals the text. After it, params, the "content" entry and the dialog are common, and the remaining choice is a plain if on mTodo with an else. I considered merging the two putJWData calls as well, but the success handling differs between adding and editing, so a merged listener would have to branch again inside. A separate helper method would also need the url, id and listener passed in, which is more machinery than two branches deserve.

Take add mode with "   ": the trimmed text is "", both present conditions are false and nothing is sent; the guard now breaks at once. In edit mode with content "Buy milk" left alone, the else-if fails today, and the guard catches it through equals. Changing it to "Buy bread" passes the guard and sends "id" and "content" to the update url, as now. A null content still counts as different, because equals(null) is false.

mTask.id must stay inside the add branch, since edit mode does not read it here. One ordering detail moves: the dialog opens before the id is put into params. That matters only if an id is null, where the put throws either way. Tests should pin down four cases: empty text, unchanged edit, changed edit and new item, checking the url and parameters for the last two. TaskTodoActivity and TaskTodoDetailActivity start this screen by Intent and need no change.

@@ -104,15 +104,20 @@
                      // This reuses the local declared in the cancel case, because all switch cases
                      // share one scope.
                      string = mEditText.getText().toString().trim();
+                    // Nothing is sent for empty text, or when an edit leaves the content as it was,
+                    // for example "Buy milk" left unchanged. The screen then stays open.
+                    if(string.isEmpty() || (mTodo!=null && string.equals(mTodo.content))){
+                        break;
+                    }
+                    Hashtable<String,String> params = new Hashtable<String, String>();
+                    params.put("content",string);
+                    // The wait dialog opens before the request and is dismissed in both
+                    // callbacks.
+                    JWDialog.showDialog(AddTaskTodoActivity.this,0,getResources().getString(R.string.app_waiting));
                     // add todo item
-                    if(mTodo==null && !string.isEmpty()){
+                    if(mTodo==null){
                         String url = "/api2/task/addtodo?";
-                        Hashtable<String,String> params = new Hashtable<String, String>();
                         params.put("app_id",mTask.id);
-                        params.put("content",string);
-                        // The wait dialog opens before the request and is dismissed in both
-                        // callbacks.
-                        JWDialog.showDialog(AddTaskTodoActivity.this,0,getResources().getString(R.string.app_waiting));
                         helper.putJWData(url, params, null, new HttpUtil.HttpUtilListener() {
                             @Override
                             public void onSuccessJson(Hashtable<String, Object> data) {
@@ -134,15 +139,9 @@
                         });
                     }
                     // edit todo item
-                    else  if(mTodo!=null && !string.isEmpty() && !string.equals(mTodo.content)){
-                        // The update is sent only when the trimmed text differs from the current
-                        // content. For example, an item whose content is "Buy milk" and is left
-                        // unchanged sends no request, and the screen stays open.
+                    else{
                         String url = "/api2/task/updatetodo?";
-                        Hashtable<String,String> params = new Hashtable<String, String>();
                         params.put("id",mTodo.id);
-                        params.put("content",string);
-                        JWDialog.showDialog(AddTaskTodoActivity.this,0,getResources().getString(R.string.app_waiting));
                         helper.putJWData(url, params, null, new HttpUtil.HttpUtilListener() {
                                     @Override
                                     public void onSuccessJson(Hashtable<String, Object> data) {
